Tapping "clear all" can crash the keyboard or leave it stuck. If the keyboard view has lost its window, showing the confirmation popup throws an exception. If the view has no height yet, an invisible zero-height popup still counts as showing: it swallows back presses and blocks later taps on clear. The confirmation should only appear over a usable view, and a failed attempt should leave nothing behind.

The confirmation for clearing the clipboard asks InputStateHelper.getView() for an anchor. If the anchor is non-null, it builds a PopupWindow whose height is anchor.getHeight() and calls showAtLocation at the anchor's window coordinates. The only guard is the null check on the anchor. Nothing checks that the anchor is attached to a window or has been laid out. The showAtLocation call is not protected either, so any failure escapes through onClearClick into the click dispatch of the input method.

There are two failure modes. In the first, the anchor exists but its window is gone, for example while the keyboard is being torn down, and getWindowToken() returns null. showAtLocation then probably throws WindowManager.BadTokenException and takes the keyboard process down. In the second, the anchor is attached but getHeight() is still 0. The popup is created with a height of 0, so it is invisible, yet isShowing() reports true. The early return at the top of showClearConfirm then ignores every further tap on clear, and onBackPressed consumes the next back press to dismiss a popup nobody can see. Both states last until that back press or onHide dismisses the popup.

I widen the existing anchor check so that a missing window token or a height of 0 or less also returns silently. That matches how a missing anchor is handled today, and it needs no new dependency. Checking before building the popup is better than inspecting the popup afterwards, because no half-configured window is ever created. The token check does not close every race, since the window can still go away between the check and the call. So I also wrap showAtLocation in a try/catch. I catch RuntimeException, because BadTokenException is one, which keeps the import list unchanged and is in line with the broad catch already used in dismissConfirmPopup. If the call fails, I set confirmPopup back to null. A popup that never reached the screen should not stay referenced, and the next tap should start from a clean state. I also update the method's comment so it describes the new silent returns and the recovery.

Here are the concrete cases. An attached anchor 0 px tall: today a 0-px popup opens, back is consumed once and further clear taps do nothing. With the change, no popup opens and back falls through to the base panel. An anchor with a null window token: today the call probably throws out of the click handler. With the change, nothing is shown and confirmPopup stays null. A normal attached anchor 300 px tall behaves exactly as before: a full-width popup 300 px tall at the anchor's location.

One effect a caller could notice: onClearClick calls trackDeleteAll after showClearConfirm. When showing used to throw, that tracking call was skipped. Now it runs, just as it already does when the anchor is null. A test should pin down four things: a detached anchor leaves confirmPopup null without throwing, a zero-height anchor shows nothing and lets onBackPressed defer to the base panel, a thrown showAtLocation leaves confirmPopup null, and the normal path still opens the popup.

@@ -177,9 +177,11 @@
     }
 
     /**
-     * Returns silently when no anchor view is available. The popup is full width, as tall as the
-     * anchor and placed at the anchor's window coordinates, so it covers it;
-     * INPUT_METHOD_NOT_NEEDED keeps it from needing the input method itself.
+     * Returns silently when no anchor view is available, when the anchor is not attached to a
+     * window or when it has no height yet, since an invisible popup would still count as showing.
+     * The popup is full width, as tall as the anchor and placed at the anchor's window
+     * coordinates, so it covers it; INPUT_METHOD_NOT_NEEDED keeps it from needing the input
+     * method itself. If showing still fails, the popup is dropped so the next tap can try again.
      */
     private void showClearConfirm() {
         if (confirmPopup != null && confirmPopup.isShowing()) {
@@ -187,7 +189,7 @@
         }
         Context context = AppHolder.getInstance().getContext();
         View anchor = InputStateHelper.getView();
-        if (anchor == null) {
+        if (anchor == null || anchor.getWindowToken() == null || anchor.getHeight() <= 0) {
             return;
         }
         View contentView = View.inflate(context, R.layout.view_popup_permission_request, null);
@@ -210,7 +212,13 @@
         confirmPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
-        confirmPopup.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1]);
+        try {
+            confirmPopup.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1]);
+        } catch (RuntimeException e) {
+            // The anchor's window can go away between the check above and this call; a popup
+            // that never reached the screen must not block later confirmations or back presses.
+            confirmPopup = null;
+        }
     }
 
     /**
